The data pass of the XML synchronisation sends every "多出数据" insert to the database in its own batch of one statement. Its batchUpdate call is never given more than one statement, so a file with thousands of missing rows costs thousands of round trips. The inserts should go to the database in real batches. The current outcomes must stay:
- inserts still land before the large-field writes that follow them in the queue;
- duplicate-key and already-exists errors are still ignored;
- every other failing statement is still reported in the error list with its own message and SQL.

The third pass of `run` walks the difference queue and handles two families of entries. For "多出数据" it takes the entry's `sql`, trims it and drops a trailing semicolon, then adds it to `sqls`. It calls `JdbcSupportDAO.getJdbcTemplate().batchUpdate` on that list. Right after that, whether the call succeeded or not, it sets `sqls` to a new empty list. The comment above the block says so plainly: `sqls` only ever holds the current statement, so each batchUpdate runs one insert. The batch call costs the overhead of a batch without giving any of its benefit.

The list was clearly meant to batch. The comment on the `sqls.add` line says the statements are gathered to run "executebatch所有sql", and the catch block loops over the whole list to isolate a failure. The reset sits inside the per-entry branch, so the list never grows past one. The cost grows with the number of missing rows. A queue with 1200 "多出数据" entries makes 1200 separate batchUpdate calls. When a row already exists, there is a second round trip for the `execute` retry.

I can't simply move the reset out of the loop and run one batch at the end. The same loop also handles "更新大字段" and "新增大字段" through `executeSqlScript`, and it does so in queue order. A large-field write probably targets a row that one of the preceding inserts creates, since those entries carry a `keyMap`. Today that ordering holds because every insert is done before the next entry is looked at. If all inserts were deferred to the end, a "新增大字段" entry would run against a row that does not exist yet.

So I queue the statements and send them at three points. The first is when the queue reaches a fixed size. The second is just before any large-field entry is handled. The third is once after the pass ends, for whatever is left. These three points keep the relative order of inserts and large-field writes exactly as in the difference queue. Only the grouping of consecutive inserts changes. The size cap keeps a single batch from growing without bound on a file with very many rows. I put it in a constant of 500 next to the logger.

The flushing moves into a private method that takes the pending list and `failQueue`. If `batchUpdate` throws, it keeps today's recovery:
- it logs the batch error under the same message;
- it reruns every statement of that batch with `execute`;
- it skips duplicate and already-exists errors;
- for any other error it records a new map with `differenceType`, `errorMessage` and `sql:[` into `failQueue` and logs the queue.

The map keys and the `"];"` suffix stay as they are, because the error list is saved as text in a JesScript record and shown through the Login attribute. The type written is the literal "多出数据", which is what `dfType` always held in that branch. The method empties the list in a `finally`. That way no statement is sent twice by a later flush, even if something unexpected escapes.

Rerunning a whole batch after a failure has one subtlety. Some drivers apply the statements before the failing one, and some carry on past it. On the rerun those rows come back as primary-key or unique violations. The duplicate markers already cover that case, so those rows are skipped rather than reported.

This relies on the target tables having a key. A table without one would get the row twice. The "多出数据" difference is probably found by primary key, given the `keyMap` each entry carries, so this should not come up. It is still something I would check in `DataOperationService` before relying on it.

I also considered splitting a failed batch in halves recursively, to find the bad statement in fewer calls. With drivers that apply a prefix of the batch, every half containing already-applied rows fails again. That splitting ends up near one call per statement anyway, and it makes the reporting harder to follow. A plain per-statement fallback for the failing chunk is simpler, and it is never worse than today's two calls per failing row.

The list of duplicate markers appears twice in the file as a long chain of `contains` calls. One is in the insert fallback, which now lives in the new method. The other is the large-field check, whose comment already says it uses "the same duplicate and already-exists markers as the insert fallback". I move the markers into one array and check them in a small static helper, so both places can't drift apart. That comment now points at the helper instead. The helper treats a null message as not a duplicate.

Today a null exception message would throw inside the old catch, and the per-entry catch would only log it. The helper now returns false for null instead, so such a failure reaches `failQueue` with a null `errorMessage`. For the large-field path, `result.getMessage().toString()` is never null at that point, so nothing changes there.

The flush calls sit in places with different surroundings. The size-triggered flush and the one before a large-field entry sit inside the per-entry `try`. If something unexpected escaped the flush there, it would be logged against that entry, as today, and the pass would go on. The final flush sits after the third loop and still inside the `if(queue.size() != 0)` block. It runs before `failQueue` is checked and stored, so late insert failures still reach the Login attribute and the "DNAERROR" record. The declaration before the first pass becomes `pendingInserts`, with a comment saying what it holds. The header comment gains a note that inserts go out in batches.

Consider an example with 1200 consecutive "多出数据" entries and no large-field entries. Today that is 1200 batchUpdate calls. With the new lines it is three: 500 statements when the queue fills, another 500, and the remaining 200 in the final flush.

A second example is the sequence insert A, insert B (already present), "新增大字段" for A, insert C. Today the calls are:
- batch A;
- batch B, which fails, then execute B, which gives a duplicate and is skipped;
- the large-field call;
- batch C.

With the new lines, the large-field entry first flushes [A, B]. The batch fails, so A and B are each rerun. Whichever rows already exist come back as duplicates and are skipped. Then the large-field write runs, and C goes out in the final flush. `failQueue` is empty in both cases.

The rest of `run` is unchanged. The relabelling, the audit row, the first two passes and the returned status string are untouched. A test should pin down several points:
- a large-field write is only issued after the inserts queued before it;
- exactly one batch call is made per 500 statements, plus one for the remainder;
- a batch with one duplicate and one bad statement leaves exactly one entry in `failQueue`, with the bad statement's SQL and the "多出数据" type;
- nothing is left pending after the pass.

@@ -3,7 +3,8 @@
  * DataOperationService.compareAllData produces a queue of difference maps for the file. The
  * differences are relabelled for display, logged to the audit table, and then applied in three
  * ordered passes: first the "多出表" entries, then column, key, index and comment differences, then
- * row inserts and large-field writes. Failures collect in failQueue, which is stored on the
+ * row inserts, which are sent to the database in batches, and large-field writes. Failures
+ * collect in failQueue, which is stored on the
  * current Login and saved as a JesScript record. The result is a status string, and exceptions are
  * caught rather than thrown.
  */
@@ -36,6 +37,16 @@
 public class DataVoluntarilySynchroService {
 
 	private static final Logger logger = Logger.getLogger(DataVoluntarilySynchroService.class);
+
+	/**
+	 * 多出数据插入语句每批最多条数
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+
+	/**
+	 * 主键/唯一约束冲突及对象已存在的错误标识，出现这些错误的语句不计入失败
+	 */
+	private static final String[] DUPLICATE_ERROR_MARKERS = {"ORA-00001", "ORA-02264", "Duplicate entry", "already exists", "Violation of PRIMARY KEY", "There is already an object", "SQLCODE=-803", "SQLCODE=-601"};
 
 	/**
 	 * jesScriptMapper stores long difference text and the error list. auditLogMapper writes one
@@ -132,7 +143,8 @@
 			}
 			//单条数据处理，如果有差异：
 			if(queue.size() != 0){
-				List<String> sqls = new ArrayList<String>();
+				// "多出数据" inserts waiting to be sent as one batch by flushInserts.
+				List<String> pendingInserts = new ArrayList<String>();
 				//建表
 				for(Map<String, Object> q : queue){
 					// Each entry has its own try, so one bad entry does not stop the pass.
@@ -186,44 +198,24 @@
 							if(insetSql.endsWith(";")){
 								insetSql=insetSql.substring(0, insetSql.length()-1);
 							}
-							// sqls is reset after every entry, so it holds only the current
-							// statement and each batchUpdate runs one insert. If the batch throws,
-							// the loop below reruns that statement with execute to capture its own
-							// error.
-							sqls.add(insetSql);//从list里拿出来到数组集合里，批量执行executebatch所有sql
-							try {
-								JdbcSupportDAO.getJdbcTemplate().batchUpdate(sqls.toArray(new String[0]));
-							} catch (Exception e) {
-								logger.error("批量处理数据中出现异常",e);
-								for(String sql : sqls){
-									Map<String,Object> r = new HashMap<String,Object>();
-									try {
-										JdbcSupportDAO.getJdbcTemplate().execute(sql);
-									} catch (Exception exception) {
-										// 主键/唯一约束冲突及对象已存在的错误不计入失败
-										logger.error("executeSql(sql) sql执行异常",exception);
-										if(exception.getMessage().contains("ORA-00001") ||exception.getMessage().contains("ORA-02264")||exception.getMessage().contains("Duplicate entry")||exception.getMessage().contains("already exists")||exception.getMessage().contains("Violation of PRIMARY KEY")||exception.getMessage().contains("There is already an object")|| exception.getMessage().contains("SQLCODE=-803") || exception.getMessage().contains("SQLCODE=-601")) {
-											continue;
-										}
-										// The recorded failure is a new map holding only the type,
-										// message and SQL, not the original queue entry.
-										r.put("differenceType", dfType);
-										r.put("errorMessage", exception.getMessage());
-										r.put("sql:[",sql+"];");
-										failQueue.add(r);
-										logger.error("同步错误数据"+failQueue);
-									}
-								}
-							}
-							sqls = new ArrayList<String>();//集合清空
+							// The statement is only queued here. flushInserts sends the queue as one
+							// batch when it reaches INSERT_BATCH_SIZE, before any large-field write
+							// and once more after this pass, so inserts keep their order relative
+							// to the large-field writes in the queue.
+							pendingInserts.add(insetSql);
+							if(pendingInserts.size() >= INSERT_BATCH_SIZE){
+								flushInserts(pendingInserts, failQueue);
+							}
 						} else if (dfType.equals("更新大字段") || dfType.equals("新增大字段")) {
+							//大字段写入可能依赖前面新增的数据行，先执行已收集的插入语句
+							flushInserts(pendingInserts, failQueue);
 							SQLInfoMessage result = dataOperationService.executeSqlScript("", (String)q.get("ssId"), (String)q.get("tableName"), dfType,	(String)q.get("typeSys"), (String)q.get("nullableSys"), (String)q.get("keySys"), (String)q.get("columnName"), (String)q.get("typeXml"), (String)q.get("nullableXml"), (String)q.get("keyXml"), (String)q.get("indexName"), (String)q.get("diffIndex"), (String)q.get("sql"),    (Map)q.get("keyMap"),(List)q.get("blobMaps"),(String)q.get("defaultSys"),(String)q.get("defaultXml"),(String)q.get("commentSys"),(String)q.get("commentXml"),filePath);
 							if(!result.isSuccess()){
 								String errorMessage =	result.getMessage().toString();
-								// This uses the same duplicate and already-exists markers as the
-								// insert fallback, so a large-field write that hits an existing
-								// row or key is not counted as a failure.
-								if(errorMessage.contains("ORA-00001") ||errorMessage.contains("ORA-02264")||errorMessage.contains("Duplicate entry")||errorMessage.contains("already exists")||errorMessage.contains("Violation of PRIMARY KEY") ||errorMessage.contains("There is already an object")|| errorMessage.contains("SQLCODE=-803") || errorMessage.contains("SQLCODE=-601")) {
+								// isDuplicateError is shared with the insert fallback, so a
+								// large-field write that hits an existing row or key is not
+								// counted as a failure.
+								if(isDuplicateError(errorMessage)) {
 									continue;
 								}
 								q.put("differenceType", dfType);
@@ -237,6 +229,8 @@
 						logger.error(" 数据同步异常！！！"+q,e);
 					}
 				}
+				//执行剩余未满一批的插入语句
+				flushInserts(pendingInserts, failQueue);
 			}
 			//异常和效验信息写入数据库查看
 			if(failQueue.size() > 0){
@@ -262,4 +256,57 @@
 			return "DataVoluntarilySynchroService数据同步失败"+e.toString();
 		}
 	}
+
+	/**
+	 * Sends the collected "多出数据" inserts to the database as one batch and empties the list.
+	 * If the batch throws, every statement of it is rerun on its own with execute so that each
+	 * one reports its own error. Duplicate and already-exists errors are skipped, which also
+	 * covers rows the driver had already written before the batch stopped. Any other failure is
+	 * added to failQueue as a new map holding only the type, message and SQL.
+	 */
+	private void flushInserts(List<String> pendingInserts, List<Map<String, Object>> failQueue){
+		if(pendingInserts.isEmpty()){
+			return;
+		}
+		try {
+			JdbcSupportDAO.getJdbcTemplate().batchUpdate(pendingInserts.toArray(new String[0]));
+		} catch (Exception e) {
+			logger.error("批量处理数据中出现异常",e);
+			for(String sql : pendingInserts){
+				try {
+					JdbcSupportDAO.getJdbcTemplate().execute(sql);
+				} catch (Exception exception) {
+					// 主键/唯一约束冲突及对象已存在的错误不计入失败
+					logger.error("executeSql(sql) sql执行异常",exception);
+					if(isDuplicateError(exception.getMessage())) {
+						continue;
+					}
+					Map<String,Object> r = new HashMap<String,Object>();
+					r.put("differenceType", "多出数据");
+					r.put("errorMessage", exception.getMessage());
+					r.put("sql:[",sql+"];");
+					failQueue.add(r);
+					logger.error("同步错误数据"+failQueue);
+				}
+			}
+		} finally {
+			//集合清空
+			pendingInserts.clear();
+		}
+	}
+
+	/**
+	 * 判断错误信息是否为主键/唯一约束冲突或对象已存在
+	 */
+	private static boolean isDuplicateError(String message){
+		if(message == null){
+			return false;
+		}
+		for(String marker : DUPLICATE_ERROR_MARKERS){
+			if(message.contains(marker)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
